UsageTracker loses foreground time every time it banks an interval. Whatever does not fill a whole second is thrown away when the clock restarts, and so is the time spent while the counters are being updated. An app that is opened often and briefly is therefore undercounted, and visits shorter than a second never count at all. Foreground time should add up correctly over many short intervals in the total, session, today and last-day counters. Background time must stay excluded, a clock moved back must still add nothing, and the counters stay in whole seconds.

accumulateUsage computes timeToAdd as the difference between Utils.getCurrentTime() and startTime, divided by 1000 in integer arithmetic. The division rounds down, and at the end of the method startTime is set to the current time whether or not anything was added. The milliseconds that did not make up a full second are then recorded nowhere. The comment above the check even describes this: a difference under one second adds nothing but still resets startTime.

One such loss is harmless, but it repeats with every call, and onAppPause makes a call each time the app leaves the foreground. The error always goes the same way, since rounding down can never overcount. It therefore grows with the number of pauses rather than with the time used, which hits short, frequent visits hardest.

Take a tracker with startTime at 10000 that is paused at 11900. The difference is 1900, so timeToAdd is 1 and 900 ms vanish. The user comes back at 50000, onAppResume moves startTime there, and the next pause comes at 51900. Again 1 is added. The counters have grown by 2 seconds for 3.8 seconds of use. With five visits of 600 ms each, every division gives 0, so 3 seconds of use leave no trace at all.

There is a second, smaller leak in the same method. The clock is read once to compute the difference and again to set the new startTime. Whatever passes between the two reads, including the work of updating the counters, belongs to neither interval. I want a single reading, held in a local now, to close one interval and open the next, so that consecutive intervals meet exactly.

The obvious small repair is to move startTime forward by only the whole seconds that were counted and leave the rest inside the difference. That works while accumulateUsage is called repeatedly without a break, but it fails in the case that matters most. After a pause, onAppResume overwrites startTime with the current time, and it has to, because otherwise the background would be counted. The leftover would be wiped out along with the background time. So the remainder needs a place of its own, separate from startTime.

I will keep it in a private field, carriedMillis, and let a small private method, takeWholeSeconds, do the arithmetic. It adds the new interval to the carry, keeps the remainder modulo 1000 and returns the whole seconds. accumulateUsage then goes on as before with timeToAdd, so the counters still receive whole seconds and their unit does not change. Turning the counters themselves into milliseconds would be more direct, but they are public long fields named in seconds, and the header says that three of them are written to MmkvStore. Changing their meaning would break saved values and probably other readers as well.

With the same inputs, the first pause hands 1900 to takeWholeSeconds, which returns 1 and keeps 900. The second pause brings the sum to 2800, which returns 2 and keeps 800. The counters have grown by 3 seconds for 3.8 seconds of use, and the missing 800 ms are waiting rather than lost. The five visits of 600 ms return 0, 1, 0, 1 and 1, which is the full 3 seconds, and the carry ends at 0.

A clock moved back needs care. Today, with startTime at 20000 and the current time at 15000, the division gives -5, the check for a positive value fails, and startTime becomes 15000. If I added a negative interval to the carry, it would eat into foreground time that has already been measured, or turn the carry negative. takeWholeSeconds therefore returns 0 for an interval of zero or less and leaves the carry alone, and startTime still moves to 15000. A clock moved forward is still counted as elapsed time, as it is now; that is a different question, and I leave it alone.

I also have to decide what happens to the carry when the clock is restarted elsewhere. onAppResume must keep it, since the milliseconds come from before the pause and are real foreground time. For startTiming I choose the same: it arms the clock, and the carry is time owed to counters that carry on, so dropping it there would bring the loss back. If some other class sets sessionSeconds back to zero between sessions, the next session could inherit up to 999 ms, which seems an acceptable price next to losing a fraction at each pause.

One carry serves all four counters. The today and last-day counters are gated by a stored date and timestamp, so a fraction measured just before midnight may complete a second that is judged afterwards. That can shift less than one second across the boundary, and the present code already treats a whole interval as belonging to the moment it is banked. Separate carries per counter would add state for very little gain. The carry itself stays in memory only, like totalSeconds, so ending the process can cost at most 999 ms, and nothing new is stored.

For callers, the visible difference is that the counters come out higher than they do now where fractions used to be dropped, and that a call after less than a second can add a second once the carry completes it. SessionTracker loops over a collection of UsageTracker objects, and because the public fields and method signatures stay as they are, that loop is unaffected. Several comments stop being true, though: the file header, the one above the timeToAdd check and the one in onAppPause all have to mention the carried part.

A test should pin down that two foreground intervals of 1900 ms, separated by a pause and a resume, give 3 seconds, and that five intervals of 600 ms give 3. It should also check that a long gap between pause and resume adds nothing, that a clock moved back neither adds seconds nor reduces the carry, and that a tracker whose startTime is 0 still counts nothing. Since the time comes from Utils.getCurrentTime(), such a test probably needs control over that call, or can set the public startTime field to a point in the past and allow a small tolerance.

@@ -1,10 +1,10 @@
 /*
  * Measures foreground usage in whole seconds. startTiming arms the tracker. accumulateUsage adds
- * the seconds since startTime to the total, session, today and last-day counters, then resets
- * startTime. onAppResume moves startTime to now, so time in the background is skipped. Session,
- * today and last-day values are written to MmkvStore, while totalSeconds stays in memory. The
- * stored reference date and timestamp that gate the today and last-day counters are only read in
- * this class.
+ * the time since startTime to the total, session, today and last-day counters, carries what does
+ * not fill a whole second over to the next call, then resets startTime. onAppResume moves startTime
+ * to now, so time in the background is skipped. Session, today and last-day values are written to
+ * MmkvStore, while totalSeconds and the carried milliseconds stay in memory. The stored reference
+ * date and timestamp that gate the today and last-day counters are only read in this class.
  */
 package analytics.events;
 
@@ -27,13 +27,23 @@
     public long totalSeconds = 0;
     public long lastDaySeconds = 0;
 
+    /**
+     * Foreground milliseconds that are measured but not yet counted, because they do not fill a
+     * whole second. Stays between 0 and 999. It is kept apart from startTime, which onAppResume
+     * overwrites.
+     */
+    private long carriedMillis = 0;
+
     public void accumulateUsage() {
         // 仅在已开始计时时累加
         if (startTime > 0) {
+            // 只读取一次时钟，本次计时的终点就是下一次计时的起点
+            long now = Utils.getCurrentTime();
             // 将本次计时的数据累加到总数中
-            long timeToAdd = (Utils.getCurrentTime() - startTime) / 1000;
-            // A difference under one second, or a clock moved back, adds nothing but still resets
-            // startTime.
+            long timeToAdd = takeWholeSeconds(now - startTime);
+            // While the carry and the new interval stay under one second together, nothing is added
+            // yet and the milliseconds wait for the next call. A clock moved back adds nothing.
+            // startTime is reset in every case.
             if (timeToAdd > 0) {
                 totalSeconds += timeToAdd;
                 // 会话时长
@@ -57,8 +67,22 @@
             }
 
             // 重置开始时间，为下一次计时做准备
-            startTime = Utils.getCurrentTime();
+            startTime = now;
         }
+    }
+
+    /**
+     * 将新的时长并入未满一秒的余量，返回其中的整秒数，剩余毫秒留待下次累加
+     */
+    private long takeWholeSeconds(long elapsedMillis) {
+        // After a clock moved back the interval is unknown. The carry was measured before that, so
+        // it is left as it is.
+        if (elapsedMillis <= 0) {
+            return 0;
+        }
+        long measuredMillis = carriedMillis + elapsedMillis;
+        carriedMillis = measuredMillis % 1000;
+        return measuredMillis / 1000;
     }
 
     //获取当前日期
@@ -93,12 +117,13 @@
 
     public void onAppPause() {
         // Banks the time since the last start and restarts the clock, so the next pause counts
-        // only the new interval.
+        // only the new interval and the part of a second carried over from this one.
         accumulateUsage();
     }
 
     /**
      * 开始计时
+     * The carried milliseconds are kept, since they are still owed to the counters.
      */
     public void startTiming() {
         // Uses Utils.getCurrentTime, while the date checks use System.currentTimeMillis.
@@ -109,6 +134,8 @@
         // 回到前台时重新计时，后台时长不计入
         if (startTime > 0) {
             // A tracker that never started stays at 0, so resuming does not begin timing.
+            // Only the clock restarts here. The carried milliseconds were measured in the
+            // foreground before the pause, so they still count.
             startTime = Utils.getCurrentTime();
         }
     }
